The share screen tests stop short. The share test checks only the picture's width and never its height. It never confirms that the outer intent is a chooser or that receivers get read permission on the content URI. It never opens that URI to see the picture behind it. Saving and sharing are tested separately, using a picture written by hand, so nothing shows that a file saved by the editor actually opens and shares. Coverage should reach from pressing save to another app reading the shared picture, because that is what users do.

Today the suite covers the editor's exit paths in four tests. One saves from the editor and checks the JPEG on disk and the intent that opens the share screen. Another starts the share screen on a green 120 by 80 JPEG written by hand and presses share. The other two cover back presses and the empty ad container. The save test ends with the started intent, and the share test begins from a fabricated one. Nothing connects the two, so a mismatch between what the editor writes and what the share screen can read would go unnoticed.

The share test itself also leaves gaps. Of the shown bitmap it checks only `shown.getWidth()` against 120 and one pixel at (60, 40). A picture of the wrong height, for example one cropped or scaled on one axis, would still pass. After the share button it reads `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, and the comment says only that an "outer intent" wraps the send intent. The test never checks that the outer intent is a chooser. A plain intent that happened to carry an `EXTRA_INTENT` would satisfy it.

The most important gap is at the end. The test checks that the stream URI has the `content` scheme and the app's `.fileProvider` authority, and stops. A content URI is useful to a receiving app only if two things hold. The send intent must grant read permission, and the provider must actually serve the file behind the URI. Neither is checked. A wrong path mapping in the provider would still produce a URI with the right scheme and authority that opens nothing.

So I want two things. First, the share test should pin down the missing facts: the height, the chooser action, the read grant, and that the URI resolves to the same green 120 by 80 picture. Second, a new test should run the real path. It saves from the editor, feeds the exact intent the editor started into the share screen, and checks that what is shown and what is shared both match the main layout's size and carry the black text.

The same three steps would repeat in both share tests: reading the bitmap out of `R.id.saved_image`, pressing `R.id.btn_share` and unwrapping the chooser, and reading a shared URI back. I will put them in three small private static helpers at the end of the class. The chooser check goes inside the helper that presses share, so every share test gets it without repeating it. The existing test switches to the helpers, and its assertions stay or grow; none is dropped.

To read the URI back I open it through `activity.getContentResolver().openInputStream(stream)`, which is how a receiving app would read it, and decode it with `BitmapFactory.decodeStream`. That needs `java.io.InputStream`, which is the only new import. The stream is closed by try-with-resources, matching how the file already writes the JPEG with a `FileOutputStream`. The helper declares `throws Exception`, as the existing share test does, so callers need no extra handling.

One alternative is to decode the file path from the `uri` extra directly instead of going through the content resolver. That would only repeat what the save test already proves, that the file exists and decodes. The point is to exercise the provider's mapping from file to URI and back, so the content resolver is the right tool. Another option is to compare the URI's path segments against the file name. That would tie the test to how the provider's paths XML names its roots, which is a detail the test should not depend on.

For the end-to-end test, the setup has to match the share test. It calls `Screens.freshFileProvider()` and points external storage at the parent of the public Pictures folder with `ShadowEnvironment.setExternalStorageDirectory`, so the saved file falls under the provider's external root as it would on a device. Both calls come before the editor is built. That way the path the save step uses, which the save test shows is `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` plus the app name, already lies under the configured external storage. Because external storage is pointed at the Pictures folder's parent, that public directory stays the same folder after the call.

The intent handed to the share screen is exactly what `Screens.lastStarted(editor)` returns. `Robolectric.buildActivity(ShareActivity.class, intent)` sets its own component, so the component the editor set does no harm, and the `uri` and `way` extras come across untouched. That is the real contract between the two screens. Before the editor is set up, the main layout's size is unknown, so I read `R.id.main_rel_noc` after `Screens.addText`, just as the save test does, and compare against its width and height.

Here is one example with the hand-made picture. Under the present lines, a share screen that showed the green picture at 120 by 60 would pass, since only the width and the centre pixel are checked. Under the new lines, `assertEquals(80, shown.getHeight())` fails for it. Likewise, a provider that returned `content://<package>.fileProvider/...` for a path it cannot map passes today. The new check fails, because `openInputStream` cannot open the URI, or because decoding does not give a 120 by 80 green bitmap whose centre pixel is near green.

For the end-to-end test, suppose the main layout measures some width W and height H. Today nothing checks what the share screen shows for a file the editor wrote. With the new test, the shown bitmap and the bitmap read back through the URI must both be W by H and must contain black within the tolerance of `Screens.contains`. Sizes must match exactly because the save test already pins the JPEG to the layout's measured size. The colour checks use the existing JPEG-tolerant helpers rather than exact pixel values, because the file is lossy.

On the read grant, I check `send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION` on the inner send intent, since that is the intent whose data the receiver reads. Without it, a receiving app on a device cannot open a FileProvider URI at all, so this is part of what "shares it through a content URI" means in the header comment. The end-to-end test checks the type as `image/jpeg` and the authority again too, because a saved file is exactly the case where a wrong MIME type or provider would matter.

Some edge cases remain. `Screens.freshFileProvider()` probably registers the provider anew for each test, so calling it at the start of the new test keeps it independent of test order. The chooser check in the helper uses `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. It runs before the extra is read, so a failure there names the real cause instead of a null pointer on `send`. If the provider cannot serve the URI, `openInputStream` throws, and that surfaces as a test error, which is the right outcome.

Finally, the comment in the share test that spoke of "an outer intent" becomes false in spirit once the chooser is asserted, so I reword it to say the send intent is wrapped in a chooser. The existing save, back and ad tests stay as they are. No production file changes, and every new call is either in the standard library, in the Android or Robolectric APIs, in the `Screens` helpers the file already uses, or one of the three helpers defined here.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
@@ -88,20 +89,62 @@
         // Starts the share screen with the same extras the save step sends.
         Intent intent = new Intent().putExtra("uri", picture.getPath()).putExtra("way", "cake");
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(activity);
         assertEquals(120, shown.getWidth());
+        assertEquals(80, shown.getHeight());
         assertTrue(Screens.near(Color.GREEN, shown.getPixel(60, 40)));
 
-        activity.findViewById(R.id.btn_share).performClick();
-        // Sharing wraps the send intent in an outer intent, and the inner one is read from
+        // Sharing wraps the send intent in a chooser, and the inner one is read from
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = pressShare(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The picture goes out through the app's FileProvider as a content URI, not as a file URI.
         assertEquals(activity.getPackageName() + ".fileProvider", stream.getAuthority());
+        // Receivers can only open the content URI if the send intent grants them read access.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI resolves back to the very picture that was shown.
+        Bitmap sent = readShared(activity, stream);
+        assertEquals(120, sent.getWidth());
+        assertEquals(80, sent.getHeight());
+        assertTrue(Screens.near(Color.GREEN, sent.getPixel(60, 40)));
+    }
+
+    @Test
+    public void savedPictureOpensOnTheShareScreenAndSharesTheSameFile() throws Exception {
+        Screens.freshFileProvider();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // As on a device, the public Pictures folder lies in the external storage, so the
+        // editor's saved file falls under the provider's external root.
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        EditActivity editor = Screens.edit();
+        Screens.addText(editor, "Happy");
+        View main = editor.findViewById(R.id.main_rel_noc);
+        Screens.click(editor, R.id.floating_save_noc);
+
+        // The share screen is started with exactly the intent the editor sent.
+        Intent started = Screens.lastStarted(editor);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        Bitmap shown = shownPicture(activity);
+        assertEquals(main.getWidth(), shown.getWidth());
+        assertEquals(main.getHeight(), shown.getHeight());
+        assertTrue(Screens.contains(shown, Color.BLACK));
+
+        Intent send = pressShare(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(activity.getPackageName() + ".fileProvider", stream.getAuthority());
+        // A receiving app reads the saved canvas, text included, through the content URI.
+        Bitmap sent = readShared(activity, stream);
+        assertEquals(main.getWidth(), sent.getWidth());
+        assertEquals(main.getHeight(), sent.getHeight());
+        assertTrue(Screens.contains(sent, Color.BLACK));
+        assertFalse(Screens.contains(sent, Color.RED));
     }
 
     @Test
@@ -132,4 +175,25 @@
         Screens.click(activity, R.id.floating_save_noc);
         assertEquals(ShareActivity.class.getName(), Screens.lastStarted(activity).getComponent().getClassName());
     }
+
+    // Reads the bitmap the share screen shows in its saved image view.
+    private static Bitmap shownPicture(ShareActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
+    }
+
+    // Presses share and returns the inner send intent, after checking that it comes wrapped in
+    // a chooser.
+    private static Intent pressShare(ShareActivity activity) {
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Opens a shared content URI the way a receiving app would and decodes the picture behind it.
+    private static Bitmap readShared(ShareActivity activity, Uri stream) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
